Calling emit a second time without calling clear first gives a wrong second burst. Every dot already on screen is animated again from wherever it ended, fading back in and drifting further. The old animators are queued a second time. The new dots are spread and lifted as if they were the 21st to 40th dots of one huge burst, so they fly much too far. Each emit should animate only the dots it creates, exactly as a first burst would. Earlier dots should stay where they settled. An emit with no dots should do nothing instead of failing.

Today emit appends its new shards to the shared shards list and then calls buildAnimators. That method loops over every shard in the list, not just the new ones. For each one it reads the current getX and getY as the start point, builds ten FadingPoints and appends a fresh PropertyAnimatorNode to animators. emit then hands the whole animators list to playTogether. After one emit, clear is what resets both lists. The activity does call clear, but nothing forces it to happen before the next emit.

Without a clear in between, three things go wrong at once. First, the animators from the previous burst are still in the list, so they are played again. Second, every old shard gets a second animator built from its current position. That position is probably the last FadingPoint it was moved to, so the old dot jumps back to alpha 230 and travels another full path from there. Third, the per-dot shape depends on the index i and on shards.size(). factor is ±2i, count is i/2 + 5, and the half split is shards.size()/2 - 1, so the new dots are shaped as if they were late members of a much larger burst.

Take two calls of emit(20, …), the way the activity calls it. The first call behaves as intended. Dot 19 is odd, so factor is 38. It sits above the split at index 9, so it steps 19 px per point and ends 171 px to the right with count 14. On the second call shards holds 40 entries and the split moves to index 19. The new dot at index 39 gets factor 78, steps 39 px per point, ends 351 px out, and has count 24. The first twenty dots now take the full-speed branch and fly again from where they stopped. playTogether receives 60 animators, twenty of them stale.

The fix I want is to scope animator building to the burst being emitted. emit records the size of shards before adding, and buildAnimators takes that start index. It builds animators only for shards from start onward. Inside it, the loop index is relative to the burst, and burstSize = shards.size() - start replaces shards.size() in the partition. factor, count and the split therefore come out exactly as they do for a first burst. The method collects the new animators in a local list and also appends them to the animators field, so clear still drops everything it dropped before. It returns the local list. emit attaches its update listener to the first animator of that list and passes only that list to playTogether.

I could instead make emit call clear itself. That would make old dots vanish the moment a new burst starts, which is a visible change the callers do not ask for. The activity already decides when to clear. Another option is to rebuild the animators list from scratch but still loop over all shards. That removes the duplicated stale animators but still restarts the old dots. Only building per burst fixes all three symptoms.

Edge cases: with a burst of one dot, burstSize / 2 - 1 is -1, so index 0 takes the half-step branch, the same as a single first emit today. A count of zero or less leaves the new list empty, and the get(0) call would throw. The list is about to be scoped to the burst, so I return early when count <= 0, after storing colors, because there is nothing to play. Earlier bursts keep their own update listener on their own first animator. So two overlapping bursts each invalidate the view while they run, and onDraw still paints every shard. The holder and currentAnimator fields keep being assigned as before.

The comment above the emit call that explains the fall-through to earlier dots becomes false and has to go. The split comment should say that it counts within a burst. A test should emit 20 dots twice without clear and check three things. The second call should start 20 animators, not 40 new plus 20 old. The second burst's dot 19 should end 171 px from its start, just like the first burst's. The first burst's shards should keep their positions. emit(0, …) should not throw.

@@ -41,14 +41,19 @@
         animators = new ArrayList<ChainableAnimator>();
     }
 
-    private void buildAnimators()
+    private ArrayList<ChainableAnimator> buildAnimators(int start)
     {
-        for (int i = 0; i < shards.size(); i++)
+        // Only the dots added by the current emit get animators; earlier dots keep where they
+        // settled. Indices below are relative to this burst.
+        ArrayList<ChainableAnimator> burst = new ArrayList<ChainableAnimator>();
+        int burstSize = shards.size() - start;
+        for (int i = 0; i < burstSize; i++)
         {
+            ShardDrawable shard = shards.get(start + i);
             //起始X坐标
-            float x1 = shards.get(i).getX();
+            float x1 = shard.getX();
             //起始Y坐标
-            float y1 = shards.get(i).getY();
+            float y1 = shard.getY();
 
             // Dots alternate sides and spread further with index: i=3 steps 6 px right per point,
             // while i=4 steps 8 px left.
@@ -63,11 +68,12 @@
             // points.
             float alphaStep = 255 / points.length;
 
-            int evenPartition = shards.size() / 2;
-            int evenPartitionIndex = shards.size() / 2 - 1;
+            int evenPartition = burstSize / 2;
+            int evenPartitionIndex = burstSize / 2 - 1;
             int count = i / 2 + 5;
 
-            // With 20 dots the split falls at index 9. Dots 10 to 19 step half as far sideways,
+            // With 20 dots in a burst the split falls at index 9. Dots 10 to 19 of the burst step
+            // half as far sideways,
             // and their slower sine ends just past its peak; the first half climbs and then drops
             // slightly below its start.
             if (i > evenPartitionIndex)
@@ -89,17 +95,24 @@
                 }
             }
 
-            holder = new ParticleHolder(shards.get(i));
+            holder = new ParticleHolder(shard);
             // The "XYA" name makes the animator call ParticleHolder.setXYA each frame with values
             // from FadingPointEvaluator.
             currentAnimator = new PropertyAnimatorNode(holder, new FadingPointEvaluator(), "XYA", points);
-            animators.add(currentAnimator);
+            burst.add(currentAnimator);
         }
+        animators.addAll(burst);
+        return burst;
     }
 
     public void emit(int count, int[] colors, float centerX, float centerY)
     {
         this.colors = colors;
+        if (count <= 0)
+        {
+            return;
+        }
+        int start = shards.size();
         for (int i = 0; i < count; i++)
         {
             // one random offset moves the particle along the diagonal
@@ -112,15 +125,14 @@
 
             shards.add(createShard(posX, posY, 255));
         }
-        // buildAnimators covers every stored dot, including ones left from earlier emits if clear
-        // was not called.
-        buildAnimators();
-        // One listener is enough because all animators share the duration; animators.get(0) needs
-        // a non-empty list.
-        animators.get(0).getAnimator().addUpdateListener(this);
+        // Dots left from earlier emits are not animated again.
+        ArrayList<ChainableAnimator> burst = buildAnimators(start);
+        // One listener is enough because all animators of the burst share the duration; count > 0
+        // keeps the burst non-empty.
+        burst.get(0).getAnimator().addUpdateListener(this);
         AnimationPlayer player = AnimationManager.getInstance().createPlayer();
         int duration = 2000;
-        player.playTogether(duration, null, animators);
+        player.playTogether(duration, null, burst);
     }
 
     private ShardDrawable createShard(float x, float y, float alpha)
